The title row can only draw its icon in front of the label. When one state of the transition has an icon and the next has none, the start of the label jumps sideways by the width of the icon and its gap. Titles whose icon belongs after the text, such as an arrow or a status mark, cannot be drawn at all.

Let whoever builds this content choose the side of the label the icon sits on, with the same size, gap and color on either side. Existing construction must keep compiling and keep the icon in front.

The content takes a pair of label and optional icon and emits a row from it. The icon comes first at size 19, a spacer of width 7 follows, and then the label is drawn. That order is written straight into the body of `invoke`, with the icon and spacer inside one replace group and the label after it, and the only inputs the constructor accepts are the theme and the color state. Nobody who builds this object can influence the order.

The limitation shows most clearly in a transition, which is what this class exists for. Take the pair ("Library", null). The `icon != null` test fails, so neither icon nor spacer is emitted and the label starts at the row's start, as the present comment says. Take ("Library", arrow) next. The icon and spacer are emitted first, so the label starts 19 + 7 = 26 units further along. For a mark that belongs after the text, that shift is unwanted and the reading order is wrong too.

What I want is a choice of side, made at construction. A small enum nested in the class fits better than a boolean, because a call that passes `true` as a third argument tells the reader nothing, whereas `IconPlacement.TRAILING` does. I nest it because the choice only has meaning for this row. It is public, since whoever constructs the content has to name it.

Reversing the row through its arrangement or layout direction would be another route, but that would also affect how the label is placed and would hide a simple ordering decision in the layout policy. Putting the side into the pair next to the icon is also possible, but it would change the shape of the data that reaches `invoke`, and every producer of that pair would have to follow. The side is a property of the title design and not of each state, so the constructor is the right place for it.

The obvious way to write it is to wrap the present icon block in a condition and paste a mirrored copy after the label. I don't like that, because size, gap, color read and the flags 432 and 0 would then exist twice and could drift apart. Instead one private method, `emitIconSlot`, handles a given side. It opens that side's group, emits something only when there is an icon and the side matches the chosen placement, and closes the group with `end(false)`. The spacer goes after the icon on the leading side and before it on the trailing side, so the gap always lies between icon and label.

I call that method for both sides on every pass, once before the label and once after it. Composition is positional, so it helps that the label is always preceded by exactly one group and followed by exactly one, whatever the placement or the icon. An icon that appears or disappears still changes only the contents of its own group, which is the property the present comment describes. If content with a different placement is ever composed at the same position, one group empties and the other fills, and the label between them is not disturbed.

The two groups need distinct keys. The leading side keeps 599821440, the key in use today, and the trailing side takes 599821441. The trailing value carries no meaning beyond being different. I store the key on the enum constant so that side and key cannot be mismatched at a call. For rows that keep the icon in front, the only structural difference is one additional empty group after the label, and it emits no icon, spacer or other node.

With the new lines and the trailing side chosen, ("Library", null) opens and closes two empty groups around the label, which starts at the row's start. ("Library", arrow) leaves the leading group empty, draws the label at that same start, then the 7-wide spacer, then the icon. The label does not move between the two states. With the leading side, the second pair gives icon, spacer, label, exactly the sequence it gives now, with the label at 26.

The size and gap stay fixed numbers. It is tempting to open them up in the same go, but the value 432 passed to the icon call probably encodes, among other things, that the modifier never changes between passes. A configurable size could make that claim false. The placement does not touch the modifier, so the same flags remain right on both sides. If someone later wants other sizes, that value has to be checked first.

Compatibility rests on the two-argument constructor, which stays and delegates with the leading side. The `theme` and `colorState` fields keep their names and types, and a third public field holds the placement in the same manner. The new constructor passes the placement through `Checks.requireParam`, the check `invoke` already applies to its arguments. Without it a missing placement would match neither side, and the icon would silently vanish instead of pointing at the mistake.

The icon still reads the color state only when it is actually emitted, and the label still does its own read through the local variable in `invoke`. The `companion` local served only the icon block, so it moves into the new method along with that code. The description at the top states that the icon comes first and the label last, which stops being true in general, so it has to speak of the chosen side.

A test should record the order of emitted children with a fake or real composer. It should pin icon, spacer, label for the two-argument constructor, and label, spacer, icon for the trailing side. Without an icon, both placements should emit the label alone. A further case should move from a pair without an icon to one with a trailing icon and assert that the label's start stays put. Checking that `startReplaceGroup` and `end(false)` balance in all four combinations is worthwhile as well, since an unbalanced group would break whatever follows this row.

@@ -1,7 +1,8 @@
 /*
- * Draws one state of an animated content transition as a row. The row holds an optional icon of
- * size 19 followed by a spacer of width 7, then the text label, and both icon and text take their
- * color from the current value of the shared color state. The row node is created or reused
+ * Draws one state of an animated content transition as a row. The row holds the text label and an
+ * optional icon of size 19, with a spacer of width 7 between the two. The icon sits before or
+ * after the label, depending on the placement chosen at construction. Both icon and text take
+ * their color from the current value of the shared color state. The row node is created or reused
  * through the composer's reusable-node calls. Its policy, locals, key hash and modifier are set in
  * that order before any children are emitted. The modifier is a blur built by
  * AnimationUtils.morphBlurModifier from the transition scope.
@@ -41,12 +42,34 @@
 import vectors.VectorIcon;
 
 public final class TrackAnimatedContent implements QuadCallback {
+    // The side of the label on which the icon is drawn.
+    public enum IconPlacement {
+        LEADING(599821440),
+        TRAILING(599821441);
+
+        // Key of the replace group that holds this side's icon and spacer. The keys must differ.
+        final int groupKey;
+
+        IconPlacement(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final TitleTheme theme;
     public final ColorState colorState;
+    public final IconPlacement iconPlacement;
 
+    // Draws the icon in front of the label.
     public TrackAnimatedContent(TitleTheme theme, ColorState colorState) {
+        this(theme, colorState, IconPlacement.LEADING);
+    }
+
+    public TrackAnimatedContent(TitleTheme theme, ColorState colorState, IconPlacement iconPlacement) {
+        // A missing placement would match neither side and silently drop the icon.
+        Checks.requireParam(iconPlacement, "iconPlacement");
         this.theme = theme;
         this.colorState = colorState;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override // compose.QuadCallback
@@ -62,7 +85,6 @@
         Checks.requireParam(pair, "$destruct$");
         String str = (String) pair.first;
         VectorIcon icon = (VectorIcon) pair.second;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // changed & 14 keeps only bits 1 to 3 of the flags, so 15 becomes 14 and 1 becomes 0.
         ModifierChain blurModifier = AnimationUtils.morphBlurModifier(animatedContent, 0.0f, composer, intValue & 14, 1);
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
@@ -91,26 +113,40 @@
             KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeOps.set(composer, NodeOps.setModifier, modifier);
-        // The icon and spacer sit in their own replace group, so an icon that appears or
-        // disappears changes only that group.
-        composer.startReplaceGroup(599821440);
+        // Both icon slots are visited on every pass, one on each side of the label, so the label
+        // keeps its position in the composition whichever slot is filled. With no icon in the
+        // leading slot, the text starts at the row's start.
+        emitIconSlot(composer, icon, IconPlacement.LEADING);
         ColorState colorState = this.colorState;
-        // With no icon, neither the icon nor the spacer is emitted, and the text starts at the
-        // row's start.
-        if (icon != null) {
-            IconWrapper.icon(icon, null, ModifierSizes.size(companion, 19), ((ColorValue) colorState.getValue()).value, composer, 432, 0);
-            Spacers.spacer(composer, ModifierSizes.width(companion, 7));
-        }
-        composer.end(false);
         // Copies the label style from the theme colors provided through AppColorsLocal, replacing
         // only the font weight with the theme's own weight.
         LabelStyle textStyle = LabelStyle.copy(((ThemeColors) composer.consume(AppColorsLocal.LOCAL)).labelStyle, 0L, 0L, this.theme.fontWeight, null, null, null, 0L, null, 0, 0L, null, null, 16777211);
         // The text reads the color state again rather than reusing a value read earlier, taking
         // its value field just as the icon does.
         AppText.draw(str, null, ((ColorValue) colorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+        emitIconSlot(composer, icon, IconPlacement.TRAILING);
         // end(true) closes the reusable row node started above, after all of its children have
         // been emitted.
         composer.end(true);
         return Done.INSTANCE;
     }
+
+    // Emits the replace group for one side of the label. The group stays empty when there is no
+    // icon or when the icon belongs on the other side, so an icon that appears or disappears
+    // changes only its own group.
+    private void emitIconSlot(UiComposer composer, VectorIcon icon, IconPlacement slot) {
+        composer.startReplaceGroup(slot.groupKey);
+        if (icon != null && this.iconPlacement == slot) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The spacer always lies between the icon and the label.
+            if (slot == IconPlacement.TRAILING) {
+                Spacers.spacer(composer, ModifierSizes.width(companion, 7));
+            }
+            IconWrapper.icon(icon, null, ModifierSizes.size(companion, 19), ((ColorValue) this.colorState.getValue()).value, composer, 432, 0);
+            if (slot == IconPlacement.LEADING) {
+                Spacers.spacer(composer, ModifierSizes.width(companion, 7));
+            }
+        }
+        composer.end(false);
+    }
 }
